On a small video, the full-screen button always sends the player back to mode 0 when it leaves full screen (mode 2). This happens even if full screen was entered from mode 1, so a user who goes into full screen from mode 1 lands in a different mode on the way out. Leaving full screen should return to the mode it was entered from. This should hold whether the button or the host caused the switch into mode 2. When that earlier mode is unknown, it should still fall back to mode 0. The screen-mode report values must stay as they are.

Today `onFullScreenClick` picks the target mode with one rule. If `currentMode` is 2 it asks the controller host for mode 0, and for any other mode it asks for mode 2. The inline comment says this outright: mode 2 switches to 0, and mode 0 or 1 switches to 2. So entering and leaving are not symmetric. Going 1 → 2 → exit gives 0, not 1. The bar never keeps any record of where full screen was entered from, so the click handler has nothing else to return to.

The natural place to learn the previous mode is `onModeChanged`, because every mode switch passes through it. That includes switches the host makes on its own, not only the ones this button asks for. I will keep two private fields. One is the last mode that `onModeChanged` was given. The other is the mode that was in force just before the most recent entry into mode 2. When `onModeChanged(2)` arrives and the previous mode was not 2, I store that previous mode. A repeated `onModeChanged(2)` then does not overwrite the real origin with 2.

I could try to read `currentMode` before calling `super.onModeChanged`. But I do not know for sure whether the superclass updates `currentMode` there or somewhere else, so relying on that ordering is fragile. My own `lastChangedMode` depends only on this override. Both fields start at -1, which means "unknown". The click handler goes through a small `resolveExitMode` helper. It returns the stored mode when that is known and not 2, and 0 otherwise. So when nothing has been observed yet, the old behaviour is kept exactly.

The click handler still checks `currentMode == 2` to decide between leaving and entering, as it does now. I pull that check into a `leaving` boolean. The screen-mode report used to send "2" when the chosen mode was 0. With the new logic the exit target can be 1, so that test must become `leaving ? "2" : "1"`. Otherwise leaving to mode 1 would be reported as "1", which means entering. Keyed on `leaving`, the values stay what they are today for every click: "2" on exit, "1" on entry. The page area and element stay untouched.

Two comments become false and need mending. The inline comment in `onFullScreenClick` must describe the restore behaviour. The file header says the button "switches between modes 2 and 0", and that must say it returns to the mode full screen was entered from. `setBarVisible` and the icon and play-state refresh in mode 2 need no change. They depend on `currentMode` and the mode argument, not on the exit target.

Here are three examples. First: the bar is in mode 1, the user taps the button, and the host calls `onModeChanged(2)`. Now `lastChangedMode` was 1, so `modeBeforeFullScreen` becomes 1. On the second tap `currentMode` is 2. The old code asks the host for 0, and the new code asks for 1. Both report "2". Second: the bar starts in mode 0 and the same steps give exit mode 0 under both versions. Third, a cold start: if the bar is somehow in mode 2 before any `onModeChanged` call, `modeBeforeFullScreen` is still -1 and the exit falls back to 0, as before.

One edge case is a host that moves 1 → 2 and then 2 → 0 on its own, for example on rotation. In that case `lastChangedMode` follows along, and the next entry into 2 records 0 as its origin. So an old origin never leaks into a later full-screen session. All of this assumes the host probably answers `onSetControllerMode` by calling back into `onModeChanged`. That still has to be checked against the host. If it does not, the fields only update on host-driven changes and the fallback to 0 applies.

A test should drive `onModeChanged(1)`, then `onModeChanged(2)`, then a full-screen click, and assert that the host receives 1 and that the report carries "2". A second test should do the same from 0 and expect 0. A third should send `onModeChanged(2)` twice after 1 and confirm that the exit target is still 1. No public names change, and the constructors and the cast used by the controller view keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the normal bottom bar for small video. In mode 2 it sets the full-screen button to the
  * exit icon, refreshes the play state and shows the extra full-screen view when the bar becomes
- * visible. Its full-screen button switches between modes 2 and 0 through the controller host and
- * sends a screen-mode report.
+ * visible. Its full-screen button switches into mode 2, and out of it back to the mode full screen
+ * was entered from (mode 0 when that is unknown), through the controller host and sends a
+ * screen-mode report.
  */
 package com.tencent.reading.video.controllerview.smallvideo.view;
 
@@ -17,6 +18,10 @@
 
 public class SmallBottomBar extends NormalBottomBar {
 
+    // Mode the bar was in right before it last entered mode 2; -1 while unknown.
+    private int modeBeforeFullScreen = -1;
+    // Last mode passed to onModeChanged; -1 until the first call.
+    private int lastChangedMode = -1;
 
     public SmallBottomBar(Context context) {
         super(context);
@@ -32,7 +37,13 @@
     @Override
     public boolean onModeChanged(int mode) {
         boolean re = super.onModeChanged(mode);
+        int previousMode = lastChangedMode;
+        lastChangedMode = mode;
         if(mode == 2){
+            // Remember where full screen was entered from, whether the button or the host switched.
+            if(previousMode != 2) {
+                modeBeforeFullScreen = previousMode;
+            }
             // The same exit icon code is passed for both icon arguments.
             fullScreenButton.setIconCode(exitFullScreenIconCode, exitFullScreenIconCode);
             if(getPlayerPresenter() != null)
@@ -44,18 +55,17 @@
     @Override
     protected void onFullScreenClick() {
         if(getControllerPresenter()!=null&&getControllerPresenter().getControllerHost()!=null){
-            // Mode 2 switches to 0; any other current mode, including 0 or 1, switches to 2.
-            int mode = 2;
-            if ( currentMode == 2) {
-                mode = 0;
-            }
+            // Mode 2 returns to the mode full screen was entered from (0 if unknown); any other
+            // current mode, including 0 or 1, switches to 2.
+            boolean leaving = currentMode == 2;
+            int mode = leaving ? resolveExitMode() : 2;
             getControllerPresenter().getControllerHost().onSetControllerMode(mode);
 
-            // Reports "2" when leaving full screen (mode 0) and "1" when entering it. A null
+            // Reports "2" when leaving full screen and "1" when entering it. A null
             // videoItem reports a null article.
             BossListReportBuilder.create()
                     .setPageArea("list_article")
-                    .addParams(ListParamsFactory.createScreenModeParams( (mode == 0 ? "2" :"1")))
+                    .addParams(ListParamsFactory.createScreenModeParams( (leaving ? "2" :"1")))
                     .setElement(BossElementUtils.createItemElement(videoItem != null ? videoItem.article : null))
                     .report();
         }
@@ -68,4 +78,15 @@
             fullScreenExtraView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the mode to restore when leaving mode 2: the mode full screen was entered from,
+     * or 0 when that is unknown.
+     */
+    private int resolveExitMode() {
+        if(modeBeforeFullScreen < 0 || modeBeforeFullScreen == 2) {
+            return 0;
+        }
+        return modeBeforeFullScreen;
+    }
 }
